When the ASC scheduler is disabled or has no configuration, the pass re-offers "orphaned" ASC assignments, meaning ones whose planned work is in a block but which the ASC no longer holds anywhere. This path has two flaws. If the first work of an orphan has no workEstimatedMoveTime, the whole scheduling pass fails instead of returning anything. An orphan whose works lie in several places is also re-offered once per work, so the simulation gets the same assignment more than once. Each orphan should be offered exactly once. Orphans with an estimate stay in ascending move-time order, and orphans without one come after them.

The fallback branch of schedule() runs when the ASC_CFG entry is missing or the scheduler run is disabled. It walks every occupant of every block and keeps SimWorks that are PLANNED and are neither Delivery nor Receival moves. For each such work it takes the CHE assignment. If that assignment belongs to an ASC and is not among the ASC's completed, pending or current assignments, it puts the assignment into a MultiValueMap decorated over a TreeMap. The key is the workEstimatedMoveTime of the assignment's first assigned work. Afterwards map.values() is flattened into the result, and then every ASC's pending queue is appended and cleared.

The comment above that map states the weakness itself: keys must be non-null and mutually comparable for the TreeMap to order them. Nothing makes sure of the first half. A TreeMap that uses natural ordering throws a NullPointerException on a lookup or insert with a null key, and MultiValueMap.put does a lookup on the decorated map first. So a single orphan whose first work has no estimated move time aborts the whole fallback pass. That includes the pending-queue drain that would otherwise follow, and schedule() returns nothing for that pass. Orphaned work is exactly the kind of work that may never have been stamped with an estimate, so this is not only a theoretical case.

The second weakness is duplication. The loop is driven by works, not by assignments. An orphaned assignment whose assigned works include two PLANNED works sitting in blocks is met twice. Each time it passes the contains check against the ASC's own lists, because an orphan is by definition not in them, and each time it is put into the map under the same key. MultiValueMap keeps a list per key and does not remove repeated values, so the assignment comes out twice. The simulation then gets the same assignment queued twice.

Here is a concrete case. Orphans A and B both have works in a block, A's first work carries an estimate of 300 and B's first work has none. Today the put for B throws, and the pass produces nothing. In a second case, orphan C holds two planned works and its first work's estimate is 120, and orphan D also has 120, with C's works met before D's. Today the result starts C, C, D. After the change the first case yields A then B, followed by the drained pending assignments, and the second case yields C then D.

I want the orphan collection to be driven by the assignments found rather than by a keyed map. I plan to pull it out of schedule() into a private method that collects orphans into a list. It skips an assignment already in that list before doing the more expensive lookup against the ASC's completed, pending and current assignments. When it is done it sorts the list with Collections.sort and a comparator on the first work's workEstimatedMoveTime. Collections.sort is stable, so orphans with equal times keep the order in which they were found. That is the same guarantee the MultiValueMap gave by keeping insertion order under one key. Orphans with distinct times still come out in ascending order, as the TreeMap keys did. So for every input that works today, the order of the result is unchanged except that duplicates are gone.

I considered keeping the MultiValueMap and only swapping the TreeMap for one with a null-tolerant comparator. That fixes the crash but not the duplication, because the map would still store the same value twice under one key. Adding a containsValue check to the map would work, but a plain list with one sort is easier to read than a multimap over a sorted map, and it lets commons-collections go from this class entirely. A LinkedHashSet for deduplication would depend on how SimAssignment defines hashCode, which I cannot rely on here. The existing code already decides membership with List.contains, so using contains on the orphan list keeps the same notion of equality.

The comparator compares two non-null estimates by their natural ordering, through an unchecked cast to Comparable. That is exactly what the TreeMap did, so estimates of one type keep their current behaviour. An assignment without an estimate sorts after every assignment that has one, and two without an estimate compare equal, so they too stay in discovery order. Putting them last rather than first seems right. An assignment with no estimate has no claim to be earlier than work the simulation already has a time for, and appending it keeps the known-time ordering of the others intact.

The second half of the TreeMap's precondition stays: two non-null estimates of unrelated types would still fail the cast or the compareTo. I do not try to invent an ordering across unrelated types. The attribute is probably always written with one type elsewhere in the simulation, and making up an order would only hide a modelling error. The comments have to say plainly that mutual comparability is still needed for the estimates that are present.

The comparator does not depend on any instance, so it can be a private static constant next to the other constants of the class. The extraction of the first work's estimate can go into a small static helper, so the comparator stays readable. The helper calls get(0) on the assigned work list just as the current code does. That is safe for orphans because an orphan is only ever reached through one of its own works.

The fallback branch in schedule() shrinks to a call that adds the collected orphans to newAssignments. The existing pending-queue drain and its comment stay as they are. Orphans still come before pending assignments, and each pending queue is still cleared after being copied. The debug message that an assignment was added back stays word for word, but it is now logged once per orphan rather than once per work.

Once the map is gone, MultiMap, MultiValueMap and TreeMap are no longer used in the class, so their imports go. Map itself is still needed by getSchedulerConfig. The overview comment at the top of the class says the fallback re-queues orphaned assignments by estimated move time. I will extend it to say that each orphan is re-queued once and that those without an estimate come last, so it describes the new behaviour rather than just omitting it.

The enabled branch, the solver paths and resetPendingAssignment are not touched. The problem lies only in how orphans are gathered and ordered when the solver is not run. Callers see no change in method signatures; the public and protected members and the static names used elsewhere stay as they are.

A test should build a world with the scheduler configuration absent and an ASC whose current, pending and completed assignments do not contain some assignments referenced by PLANNED works in a block. It should pin down four things. An orphan with a null workEstimatedMoveTime no longer makes schedule() throw and appears after the timed ones. An orphan referenced by two planned works is returned once. Orphans with equal estimates keep their discovery order. Pending assignments still follow the orphans, and their queues are empty afterwards.

@@ -4,9 +4,9 @@
  * events and picks the ASC blocks that have an ASC working in them or in their transfer zones. It
  * builds one solve context per block that has moves and solves them locally or through the remote
  * helper. Solver moves become start-time-sorted assignments, followed by non-imminent pending
- * assignments. Otherwise it re-queues orphaned planned-work assignments by estimated move time and
- * drains each ASC's pending queue. The model-logging flag is read lazily from the Groovy
- * configuration and cached in _writeResult.
+ * assignments. Otherwise it re-queues each orphaned planned-work assignment once, by estimated
+ * move time with assignments lacking an estimate last, and drains each ASC's pending queue. The
+ * model-logging flag is read lazily from the Groovy configuration and cached in _writeResult.
  */
 package com.talbero.control.simulation.automation.service;
 
@@ -60,10 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
-import java.util.TreeMap;
-
-import org.apache.commons.collections.MultiMap;
-import org.apache.commons.collections.map.MultiValueMap;
+
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
 
@@ -159,45 +156,10 @@
 
             LOGGER.info("Scheduler run disabled or configuration not present in model");
 
-            // A MultiValueMap over a TreeMap groups assignments by workEstimatedMoveTime in
-            // ascending key order. Equal times share one key and keep insertion order. Keys must
-            // be non-null and mutually comparable for the TreeMap to order them.
-            MultiMap map = MultiValueMap.decorate(new TreeMap());
-            for (SimBin bin : worldModel.getBlocks()) {
-                for (SimPositionable pos : bin.getOccupants()) {
-                    if (pos instanceof SimWork) {
-                        SimWork work = (SimWork) pos;
-                        // Only PLANNED works that are neither Delivery nor Receival moves are
-                        // considered for re-queueing.
-                        if (WiMoveStageEnum.PLANNED.equals(work.getAttribute("workMoveStage"))
-                                && !WiMoveKindEnum.Delivery.equals(work.getAttribute("workMoveKind"))
-                                && !WiMoveKindEnum.Receival.equals(work.getAttribute("workMoveKind"))) {
-
-                            SimAssignment cheAssignment = work.getCheAssignment();
-                            if (cheAssignment != null && cheAssignment.getChe().isAsc()) {
-                                List<SimAssignment> allAssignments = new ArrayList<SimAssignment>(cheAssignment.getChe().getCompletedAssignments());
-                                allAssignments.addAll(cheAssignment.getChe().getPendingAssignments());
-                                // The current assignment may be null; adding it does not affect
-                                // the contains check below.
-                                allAssignments.add(cheAssignment.getChe().getCurrentAssignment());
-
-                                // An assignment found nowhere in the ASC's completed, pending or
-                                // current work is orphaned, so it is re-offered to the simulation.
-                                if(!allAssignments.contains(cheAssignment)){
-                                    map.put(cheAssignment.getAssignedWork().get(0).getAttribute("workEstimatedMoveTime"), cheAssignment);
-                                    LOGGER.debug(cheAssignment.getId() + " added back to pending assignment");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // values() flattens the grouped entries in ascending move-time order. For example,
-            // times 300, 120 and 120 yield the two 120 assignments first.
-            for (Object obj : map.values()) {
-                SimAssignment assignment = (SimAssignment) obj;
-                newAssignments.add(assignment);
-            }
+            // Orphaned planned-work assignments come first, each offered once, in ascending
+            // workEstimatedMoveTime order with assignments lacking an estimate last. For example,
+            // times 300, none and 120 yield the 120 assignment, then 300, then the one with none.
+            newAssignments.addAll(collectOrphanedAscAssignments(worldModel));
 
             // Pending ASC assignments are appended after the orphaned ones. Each queue is then
             // cleared, so the CHE holds no pending work until the returned list is applied.
@@ -242,6 +204,68 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds ASC assignments of PLANNED works, other than Delivery and Receival moves, that appear
+     * nowhere in their ASC's completed, pending or current work. Each such orphan is returned once,
+     * however many of its works are found in blocks. The result is sorted by the
+     * workEstimatedMoveTime of each orphan's first work in ascending order. Equal times keep the
+     * order in which the orphans were found, and orphans without an estimate follow all others.
+     * Estimates that are present must be mutually comparable.
+     */
+    private List<SimAssignment> collectOrphanedAscAssignments(AutomationWorldModel inWorldModel) {
+        List<SimAssignment> orphans = new ArrayList<SimAssignment>();
+        for (SimBin bin : inWorldModel.getBlocks()) {
+            for (SimPositionable pos : bin.getOccupants()) {
+                if (!(pos instanceof SimWork)) {
+                    continue;
+                }
+                SimWork work = (SimWork) pos;
+                // Only PLANNED works that are neither Delivery nor Receival moves are considered
+                // for re-queueing.
+                if (!WiMoveStageEnum.PLANNED.equals(work.getAttribute("workMoveStage"))
+                        || WiMoveKindEnum.Delivery.equals(work.getAttribute("workMoveKind"))
+                        || WiMoveKindEnum.Receival.equals(work.getAttribute("workMoveKind"))) {
+                    continue;
+                }
+
+                SimAssignment cheAssignment = work.getCheAssignment();
+                if (cheAssignment == null || !cheAssignment.getChe().isAsc()) {
+                    continue;
+                }
+                // An assignment holding several planned works is met once per work, but it is
+                // offered only once.
+                if (orphans.contains(cheAssignment)) {
+                    continue;
+                }
+
+                SimChe asc = cheAssignment.getChe();
+                List<SimAssignment> allAssignments = new ArrayList<SimAssignment>(asc.getCompletedAssignments());
+                allAssignments.addAll(asc.getPendingAssignments());
+                // The current assignment may be null; adding it does not affect the contains
+                // check below.
+                allAssignments.add(asc.getCurrentAssignment());
+
+                // An assignment found nowhere in the ASC's completed, pending or current work is
+                // orphaned, so it is re-offered to the simulation.
+                if (!allAssignments.contains(cheAssignment)) {
+                    orphans.add(cheAssignment);
+                    LOGGER.debug(cheAssignment.getId() + " added back to pending assignment");
+                }
+            }
+        }
+        // Collections.sort is stable, so orphans with equal estimates keep their discovery order.
+        Collections.sort(orphans, ESTIMATED_MOVE_TIME_ORDER);
+        return orphans;
+    }
+
+    /**
+     * Returns the workEstimatedMoveTime of the assignment's first work, which may be null.
+     */
+    @Nullable
+    private static Object estimatedMoveTime(SimAssignment inAssignment) {
+        return inAssignment.getAssignedWork().get(0).getAttribute("workEstimatedMoveTime");
     }
 
     private
@@ -585,6 +609,26 @@
      */
     public static final int DEFAULT_RUN_INTERVAL = 60;
     /**
+     * Orders assignments by the workEstimatedMoveTime of their first work, ascending, using the
+     * estimates' natural order. An assignment without an estimate sorts after every assignment
+     * that has one, and two without an estimate compare equal.
+     */
+    private static final Comparator<SimAssignment> ESTIMATED_MOVE_TIME_ORDER = new Comparator<SimAssignment>() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(SimAssignment inAssignment1, SimAssignment inAssignment2) {
+            Object time1 = estimatedMoveTime(inAssignment1);
+            Object time2 = estimatedMoveTime(inAssignment2);
+            if (time1 == null) {
+                return time2 == null ? 0 : 1;
+            }
+            if (time2 == null) {
+                return -1;
+            }
+            return ((Comparable<Object>) time1).compareTo(time2);
+        }
+    };
+    /**
      * Passed by class name in every solve context's SOLVER property.
      */
     private static final String SOLVER_CLASS = SchedulerLightSolver.class.getName();
